Debug and verbose logging can stay switched off where it ought to be on. On an eng build both should always work, yet if reading the system properties fails at class load, neither does. Likewise, when persist.sys.log.ctrl is "yes" but persist.priv.log.vipc cannot be read, debug output is lost although it needs only the first property. An eng build should log debug and verbose output whatever happens to the property reads, and one unreadable property should not cancel the other. An unreadable property should simply count as not set. Where both reads succeed, nothing should change.

The static block decides two things once, at class load: whether debug messages are written and whether verbose ones are. The rule is written beside the code: debug needs an eng build or persist.sys.log.ctrl set to "yes"; verbose needs an eng build, or both properties set to "yes". The rule is sound, but it is only applied when everything before it has gone well.

The cause is where the two decisions sit. They are the last statements of a try block that first finds SystemProperties by name, then finds its get method, then invokes it twice. An exception in any of these steps jumps to an empty catch, and debugEnabled and verboseEnabled keep the false they were given above. DEBUG_BUILD needs no reflection at all, yet its value is never consulted on that path. The comment even admits that an eng build then writes no debug output, which is the very build where a developer expects it.

Take an eng build where getDeclaredMethod throws. At present debugEnabled and verboseEnabled both end up false, so isDebugLoggable() answers false. With the new lines each property counts as false, DEBUG_BUILD is true, and both flags come out true. The second case is a user build with persist.sys.log.ctrl at "yes" and the read of persist.priv.log.vipc throwing. At present logCtrlEnabled has already become true, but debugEnabled is still false because its assignment is never reached. Afterwards debugEnabled is true and verboseEnabled is false, which is what the rule says for one property set and the other not.

The smallest remedy would be to move the two assignments below the catch and leave the reads together in one try. That covers both examples, but it still ties the properties together: if the first read throws, the second is never attempted. That does no harm under the present rule, since verbose output needs both, but it works only by accident of order. I prefer to put a single read behind a small private method, isSysPropYes, which answers true for "yes" and false for anything else, failure included. The decisions then stand outside any try and always run.

The method looks up the class and the get method on each call, so the lookup happens twice at class load instead of once. I accept that, because it happens only then, and passing a possibly missing Method around would bring back a special case. The catch still takes Exception and nothing wider, so the kinds of failure tolerated are the same as today. The default passed to get remains "no". Comparing with "yes".equals(...) also means a null result counts as not set without needing an exception.

With that in place logCtrlEnabled and privLogEnabled are only inputs to the two decisions, so I make them locals of the static block. They are private fields today, so no other class can depend on them. The assignments to false and to the empty tagPrefix at the top of the block repeat what the field initialisers already say, and they can go with the rest. DEBUG_BUILD is declared above the static block and so has its value by the time the block runs; that order has to stay.

What callers can notice is limited to the failure paths. Code elsewhere in the program asks isDebugLoggable() before doing debug work, and on an eng build with failing reads that work will now run, which is the point. verboseEnabled is public and changes in the same circumstances. When both reads succeed, the same two expressions are evaluated on the same values, so the result is identical. The comments need care too: the remark that every flag stays false becomes untrue, and the header should say how an unreadable property is treated.

A test should pin down the combinations of build type, first property and second property, each property being "yes", "no" or failing. The two examples above matter most, along with a user build where both reads fail, which must still leave both flags false. Because the flags are settled at class load, each case probably needs the class loaded afresh with its own stand-ins for Build and SystemProperties.

@@ -1,7 +1,8 @@
 /*
  * Logging wrapper that puts a fixed SDK tag before each caller tag. Error, warning and info
  * messages are written on every call. Debug and verbose messages depend on flags computed once at
- * class load from the build type and two system properties read through reflection.
+ * class load from the build type and two system properties read through reflection; a property that
+ * cannot be read counts as not set.
  */
 package app.pririrex.sdk;
 
@@ -13,33 +14,17 @@
 
 public final class VipcLog {
     public static boolean verboseEnabled = false;
-    private static boolean logCtrlEnabled = false;
-    private static boolean privLogEnabled = false;
     private static boolean debugEnabled = false;
     private static String tagPrefix = "";
     private static final boolean DEBUG_BUILD = Build.TYPE.equals("eng");
 
     static {
-        VipcLog.logCtrlEnabled = false;
-        VipcLog.privLogEnabled = false;
-        VipcLog.debugEnabled = false;
-        VipcLog.tagPrefix = "";
-        VipcLog.verboseEnabled = false;
-        // SystemProperties is reached by reflection. If any step throws, every flag stays false,
-        // so even an eng build then writes no debug output.
-        try {
-            final Class<?> sysPropClass = Class.forName("android.os.SystemProperties");
-            final Method sysPropGetMethod = sysPropClass.getDeclaredMethod("get", String.class, String.class);
-            VipcLog.logCtrlEnabled = ((String)sysPropGetMethod.invoke(null, "persist.sys.log.ctrl", "no")).equals("yes");
-            VipcLog.privLogEnabled = ((String)sysPropGetMethod.invoke(null, "persist.priv.log.vipc", "no")).equals("yes");
-            // Debug output needs an eng build or persist.sys.log.ctrl set to "yes". Verbose output
-            // needs an eng build, or both that property and persist.priv.log.vipc set to "yes".
-            VipcLog.debugEnabled = (VipcLog.DEBUG_BUILD || VipcLog.logCtrlEnabled);
-            VipcLog.verboseEnabled = (VipcLog.DEBUG_BUILD || (VipcLog.logCtrlEnabled && VipcLog.privLogEnabled));
-
-        }catch (Exception ignored){
-
-        }
+        final boolean logCtrlEnabled = VipcLog.isSysPropYes("persist.sys.log.ctrl");
+        final boolean privLogEnabled = VipcLog.isSysPropYes("persist.priv.log.vipc");
+        // Debug output needs an eng build or persist.sys.log.ctrl set to "yes". Verbose output
+        // needs an eng build, or both that property and persist.priv.log.vipc set to "yes".
+        VipcLog.debugEnabled = (VipcLog.DEBUG_BUILD || logCtrlEnabled);
+        VipcLog.verboseEnabled = (VipcLog.DEBUG_BUILD || (logCtrlEnabled && privLogEnabled));
     }
 
     public static void logDebug(final String tag, final String msg) {
@@ -60,6 +45,18 @@
 
     public static void logErrorWithThrowable(final String tag, final String msg, final Throwable tr) {
         VLog.e(VipcLog.tagPrefix + "VipcSDK_3004-" + tag, msg, tr);
+    }
+
+    private static boolean isSysPropYes(final String name) {
+        // SystemProperties is reached by reflection. If any step throws, only this property counts
+        // as not set; the build type and the other property still apply.
+        try {
+            final Class<?> sysPropClass = Class.forName("android.os.SystemProperties");
+            final Method sysPropGetMethod = sysPropClass.getDeclaredMethod("get", String.class, String.class);
+            return "yes".equals(sysPropGetMethod.invoke(null, name, "no"));
+        }catch (Exception ignored){
+            return false;
+        }
     }
 
     public static boolean isDebugLoggable() {
